The code that builds the threat rows of a scan history job does too much in one place. Resolving a display label, remembering the tap callback and opening composition groups are all nested inside the loop, and each present/missing and spacer/no-spacer choice spells out its own pair of group calls. That makes it easy to unbalance a group or misread the label fallback. Please simplify it so each concern reads on its own and the group handling is stated once per choice. Rows, labels, tags, spacers, callbacks and group keys must stay exactly as they are.

The row-building body of invoke mixes three jobs at one nesting level. It works out a display label, it keeps a ThreatFileCallback alive across compositions, and it opens and closes the composer groups that hold the row. Each of these is small, but they sit interleaved inside an existence check, so a reader has to hold all of them in mind to follow any one.

The label part is the hardest to read. AppInfoUtils.resolveName is asked first, and if it yields null the code descends through three nested null checks, reassigning label at each depth: packageName, then fileName, then absolutePath. It is a simple ordered fallback, yet the shape suggests something more conditional than it is.

The group handling is duplicated. The existing-file branch starts group 829424609 and ends it many lines later, while the missing-file branch starts 832680477 and ends it at once. The spacer choice repeats the pattern with 832615656 and 832666589. In both cases only the key and the content differ, but the start and end calls are written out in each branch. Anyone who touches one branch has to remember the other, and an unbalanced group in Compose tends to fail far from the mistake.

For the groups I want one start and one end per decision, with the key picked by the condition. The existence check gives composer.startReplaceGroup(exists ? 829424609 : 832680477), then the row content only if exists is true, then a single endReplaceGroup. The spacer works the same way with a local isLast, which also removes the negation from the longer condition and gives its meaning a name.

It is tempting to go further and use one key for both outcomes, since the missing-file group is empty anyway. I reject that. The existing comment explains that different keys make a file appearing or vanishing replace its own group instead of shifting the stored state of later rows. Collapsing the keys would shorten the code at the cost of that property, so all four numbers stay and each remains tied to the same outcome.

The label fallback moves into a private static method, resolveLabel, that returns as soon as it has an answer. It still consumes the local context from the composer and passes it with packageName to resolveName. A non-null result wins, then packageName, then fileName, and absolutePath is the last resort. It can be static because it needs nothing from the instance, which also tells the reader that neither the job nor the callback affects the label.

The remembered callback moves into rememberOnClick. The detail I must not lose there is the non-short-circuiting |. All three composer.changed calls have to run on every composition, because each one records its slot. With || a change in the first would skip the other two and the slot sequence would drift. The explanation of this travels with the code, since it is exactly the sort of line that a later tidy-up would get wrong.

Moving composer calls into ordinary Java methods is safe here because a plain method call opens no group of its own. The consume call still happens before the three changed calls, and those still precede rememberedValue and any updateRememberedValue. The composer therefore sees the same sequence inside the same group as today. I deliberately do not add a group around either helper, as that would alter the slot table for no benefit.

With the helpers reading onAction directly, the three local aliases at the top of invoke stop earning their place. Two of them shadow the fields under the same names, and the third calls onAction mut, a name that says nothing about what it holds. I drop all three and make the fields final, so that direct reads are as stable as the locals were. The class is constructed in ScanHistoryJobView with job, onAction and format, and that constructor call is untouched.

Take a file that exists on disk, with packageName "com.example.app", for which resolveName returns null. Today label starts as null, becomes "com.example.app" at the first nested check, and the deeper checks are not entered. With resolveLabel the first test fails, the second finds packageName non-null and returns "com.example.app". If packageName is null, resolveName also returns null and fileName is "a.apk", both forms give "a.apk". If fileName is null as well, both give absolutePath.

For the groups, take a file that has been deleted since the scan. At present exists is false, so the else branch starts 832680477 and ends it. Under the new lines the conditional picks 832680477, the content is skipped and the one endReplaceGroup closes it: the same two calls. For an existing file that is the last item, the present code starts 829424609, emits the row, then starts and ends 832666589 before closing the outer group. The new code does the same, because isLast selects 832666589 and suppresses the Spacer. For any other existing file the inner key is 832615656 and the Spacer call is made between start and end.

One edge case hides in the label comment, which says the result cannot be null. That holds only because absolutePath has already been passed to new File, which throws on null. Once the fallback lives in its own method, that reasoning depends on its caller, so the comment there says so explicitly. I leave the existence check where it is, ahead of any group being opened, so a null path still throws at the same point.

The counter i keeps advancing for every entry, whether or not the file exists, because the increment stays after the closing endReplaceGroup and outside the check. The tag suffix is still built from it in the same expression. I considered turning the whole row into a method too, but the row call needs label, onClick, concat and the fields together, and moving it would re-indent a long argument list without making anything simpler.

A test worth having would drive invoke with a recording composer and a job containing an existing file, a missing one and a final existing one. It should pin the group keys in order, check that every start has its end, and confirm that the suffixes are "_0" and "_2". A second test should cover the four label sources, and a third should recompose with unchanged inputs and expect the same callback instance, then change onAction and expect a new one. The existing call in ScanHistoryJobView should need no adjustment.

@@ -30,11 +30,11 @@
 
 public final class ScanHistoryFilesContent implements Function3 {
 
-    private Function2 onAction;
+    private final Function2 onAction;
 
-    private DateFormat format;
+    private final DateFormat format;
 
-    private ScanHistoryData.ScanHistoryJob job;
+    private final ScanHistoryData.ScanHistoryJob job;
 
     public ScanHistoryFilesContent(
             ScanHistoryData.ScanHistoryJob job,
@@ -48,9 +48,6 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        ScanHistoryData.ScanHistoryJob job = this.job;
-        Function2 mut = this.onAction;
-        DateFormat format = this.format;
         ColumnScope $this$showList = (ColumnScope) o1;
         Composer composer = (Composer) o2;
         int changed = ((Integer) o3).intValue();
@@ -73,43 +70,14 @@
                 // The check runs on every composition, so a file deleted since the scan drops out
                 // of the list without notice.
                 boolean exists = new File(file.absolutePath).exists();
+                // Existing and missing files use different group keys. A file appearing or
+                // vanishing between compositions then replaces its own group instead of
+                // shifting the stored state of later rows.
+                composer.startReplaceGroup(exists ? 829424609 : 832680477);
                 if (exists) {
-                    // Existing and missing files use different group keys. A file appearing or
-                    // vanishing between compositions then replaces its own group instead of
-                    // shifting the stored state of later rows.
-                    composer.startReplaceGroup(829424609);
-
                     String concat = "_".concat(String.valueOf(i));
-                    // The label is resolved from the Android Context of the current composition
-                    // and the file's packageName.
-                    String label = AppInfoUtils.resolveName(
-                            (Context) composer.consume(
-                                    (CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()),
-                            file.packageName
-                    );
-                    // Falls back in turn to packageName, fileName and absolutePath. absolutePath
-                    // already went into new File, which throws on null, so label is non-null after
-                    // this block.
-                    if (label == null) {
-                        label = file.packageName;
-                        if (label == null) {
-                            label = file.fileName;
-                            if (label == null) {
-                                label = file.absolutePath;
-                            }
-                        }
-                    }
-                    // The callback is rebuilt if onAction, the file or the label changed. The |
-                    // operator is used instead of || so that every changed call runs and records
-                    // its slot on each composition.
-                    boolean mChanged = composer.changed(mut) | composer.changed(file)
-                            | composer.changed(label);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (mChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ThreatFileCallback(mut, file, label);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    String label = resolveLabel(composer, file);
+                    Function0 onClick = rememberOnClick(composer, file, label);
 
                     // concat is passed into the row body so the row's tag can carry this item's
                     // index.
@@ -120,23 +88,18 @@
                                     new ScanHistoryItemContent(label, format, job, concat, file), composer),
                             composer, 0, 6, 991);
 
-                    // Every item except the last one is followed by a spacer
-                    if (!adst.IconCompatParcelizer(adnb.MediaDescriptionCompat(job.infections), file)) {
-                        composer.startReplaceGroup(832615656);
+                    // Every item except the last one is followed by a spacer. The last item gets
+                    // an empty group under its own key, so the spacer and no-spacer cases stay
+                    // distinct in the slot table.
+                    boolean isLast = adst.IconCompatParcelizer(
+                            adnb.MediaDescriptionCompat(job.infections), file);
+                    composer.startReplaceGroup(isLast ? 832666589 : 832615656);
+                    if (!isLast) {
                         ItemLayoutMainKt.Spacer(composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        // The last item gets an empty group under its own key, so the spacer and
-                        // no-spacer cases stay distinct in the slot table.
-                        composer.startReplaceGroup(832666589);
-                        composer.endReplaceGroup();
                     }
-
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(832680477);
                     composer.endReplaceGroup();
                 }
+                composer.endReplaceGroup();
 
                 i++;
             }
@@ -145,4 +108,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The label is resolved from the Android Context of the current composition and the file's
+    // packageName. It falls back in turn to packageName, fileName and absolutePath. The caller has
+    // already passed absolutePath to new File, which throws on null, so the result is non-null.
+    private static String resolveLabel(Composer composer, InfectedFile file) {
+        String label = AppInfoUtils.resolveName(
+                (Context) composer.consume(
+                        (CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()),
+                file.packageName
+        );
+        if (label != null) {
+            return label;
+        }
+        if (file.packageName != null) {
+            return file.packageName;
+        }
+        return file.fileName != null ? file.fileName : file.absolutePath;
+    }
+
+    // The callback is rebuilt if onAction, the file or the label changed. The | operator is used
+    // instead of || so that every changed call runs and records its slot on each composition.
+    private Function0 rememberOnClick(Composer composer, InfectedFile file, String label) {
+        boolean mChanged = composer.changed(onAction) | composer.changed(file)
+                | composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (mChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ThreatFileCallback(onAction, file, label);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
